The help-menu tests trust every row click blindly. If a row starts nothing, the failure is a bare NullPointerException deep in the loop instead of a plain message. If a row starts two pages, the extra one is never noticed. Only the lock-gun page is checked for closing with its back arrow, and nothing checks that the menu stays open underneath or that revisiting a row leads to the same page. The suite should catch all of these for every row, with failures that say what went wrong, so broken rows are easy to spot.

Today both tests follow the same pattern after each click: they call shadowOf(kf).getNextStartedActivity() and use the result straight away. In aQuestionOpensItsAnswer the next line calls started.getComponent(). In everyRowOpensItsOwnRegisteredPage it calls started.getComponent().getClassName() inside pages.add. If a row has no click handler, or its handler forgets to call startActivity, getNextStartedActivity returns null. The test then dies with a NullPointerException. That does say something is wrong, but not which row is at fault, and it reads like a bug in the test.

The opposite case is worse because it is silent. getNextStartedActivity pops one intent from the shadow's queue. A row whose handler starts two activities leaves the second intent queued. The loop then clicks the next row and pops the leftover intent from the previous row, not the one the current click produced. The pages are then compared against the wrong rows, or the test passes while the app opens two screens on top of each other. Each click should produce exactly one intent, and anything else should fail at that click with a readable message.

For that I want one helper, clickAndCatch(Activity, View). It clicks the view, takes the next started intent, and asserts with assertNotNull that there is one ("the click started no page"). It then asserts with assertNull that the queue is now empty ("the click started more than one page"), and returns the intent. Checking for a second intent immediately after the first also keeps the queue clean for the next row, so intents from different rows can no longer mix. Both tests then replace their click-then-pop pairs with this helper. I make it an instance method because click comes from BackendTest and I do not want to assume it is static. assertNotNull and assertNull need new static imports from org.junit.Assert, which the file already uses for the other assertions.

The second gap is coverage of the back arrow. aQuestionOpensItsAnswer clicks iv_back on LookGunActivity and checks isFinishing, but that proves it for one page out of eighteen. The pages are separate activity classes, so each one wires its own back arrow, and any of them could forget. I could add the click to the existing loop, but that test is already about registration, uniqueness and titles. A separate test keeps each failure's meaning clear. The new test, everyPageClosesBackToTheMenu, walks all rows, opens each page, clicks iv_back, and asserts page.isFinishing(). It also asserts that kf.isFinishing() stays false, because the menu must still be there when the user comes back. I add the same kf check to the first test, right after the lock-gun page closes.

The new test also clicks each row twice and compares the two class names. A row that picks its target from state, or that breaks after the first visit, would fail here. The existing uniqueness check cannot catch that, because it only looks at the first click of each row.

Both the old loop and the new test need the list of rows. The old loop found them inline: it took the parent of rl_one and cast every child to ViewGroup, with a comment explaining the assumption. Copying that into a second test invites drift, so I move it into a static helper, rows(Activity), which returns a List<ViewGroup>. The comment about siblings of rl_one moves with it. The loop in everyRowOpensItsOwnRegisteredPage becomes a for-each over rows(kf). Its body stays the same: the manifest lookup through getActivityInfo, the title compared with the row's first TextView, the non-empty answer, and the final assertEquals(18, pages.size()). This needs java.util.ArrayList and java.util.List imports, plus android.view.View for the helper's parameter type.

Two examples. Suppose a row's handler calls startActivity twice, first with LookGunActivity and then with some other page. Today the loop pops LookGunActivity for that row and, on the next iteration, pops the leftover intent for the following row. The title comparison then fails on the wrong row, or quietly passes if the titles happen to line up. With the helper, the assertNull fires on the first row with "the click started more than one page". Now suppose a row starts nothing. Today the test throws a NullPointerException at started.getComponent(). With the helper it fails with "the click started no page" at that click.

Edge cases: the helper's two pops are made at the same point in time, so a page started later, for example from a delayed handler, would not be caught. That matches what the old code could see anyway. The new test reuses open(), which still rejects non-Activity classes through asSubclass. It assumes every page has iv_back alongside tv_title and tv_answer, like the lock-gun page. That is probably true if the pages share a title-bar layout, and if some page lacks the arrow the test will say so with a null view. No existing assertion is dropped or weakened: the 18-page count, the manifest lookup, the title match and the answer check all remain.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +21,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +47,36 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the one intent it starts. Fails if the click starts no page or
+     * more than one, so no intent is left over for the next click.
+     */
+    private Intent clickAndCatch(Activity from, View view) {
+        click(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no page", started);
+        assertNull("the click started more than one page", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The rows of the menu. They are the siblings of rl_one in its parent, so each child there
+     * must be a row layout.
+     */
+    private static List<ViewGroup> rows(Activity kf) {
+        ViewGroup menu = (ViewGroup) kf.findViewById(R.id.rl_one).getParent();
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.add((ViewGroup) menu.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void aQuestionOpensItsAnswer() throws Exception {
         KfActivity kf = Robolectric.buildActivity(KfActivity.class).setup().get();
         assertEquals("充电疑难问答", text(kf, R.id.tv_title));
-        click(kf.findViewById(R.id.rl_Lockgun));
-        Intent started = shadowOf(kf).getNextStartedActivity();
+        Intent started = clickAndCatch(kf, kf.findViewById(R.id.rl_Lockgun));
         assertEquals(LookGunActivity.class.getName(), started.getComponent().getClassName());
 
         Activity page = open(started);
@@ -55,21 +84,17 @@
         // Only the start of the answer is checked, so its wording can grow.
         assertTrue(text(page, R.id.tv_answer).startsWith("请先结束充电"));
         click(page.findViewById(R.id.iv_back));
-        // The back arrow finishes the page.
+        // The back arrow finishes the page, and the menu under it stays open.
         assertTrue(page.isFinishing());
+        assertFalse(kf.isFinishing());
     }
 
     @Test
     public void everyRowOpensItsOwnRegisteredPage() throws Exception {
         KfActivity kf = Robolectric.buildActivity(KfActivity.class).setup().get();
-        // The rows are the siblings of rl_one in its parent, so each child there must be a row
-        // layout.
-        ViewGroup menu = (ViewGroup) kf.findViewById(R.id.rl_one).getParent();
         Set<String> pages = new HashSet<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) menu.getChildAt(i);
-            click(row);
-            Intent started = shadowOf(kf).getNextStartedActivity();
+        for (ViewGroup row : rows(kf)) {
+            Intent started = clickAndCatch(kf, row);
             // add returns false on a repeat, so two rows opening the same page fail the test.
             assertTrue(pages.add(started.getComponent().getClassName()));
             // throws NameNotFoundException when the page is not in the manifest
@@ -83,4 +108,22 @@
         // Since every add must succeed, 18 pages means the menu has exactly 18 rows.
         assertEquals(18, pages.size());
     }
+
+    @Test
+    public void everyPageClosesBackToTheMenu() throws Exception {
+        KfActivity kf = Robolectric.buildActivity(KfActivity.class).setup().get();
+        for (ViewGroup row : rows(kf)) {
+            String first = clickAndCatch(kf, row).getComponent().getClassName();
+            Intent again = clickAndCatch(kf, row);
+            // A second visit to a row leads to the same page as the first.
+            assertEquals(first, again.getComponent().getClassName());
+
+            Activity page = open(again);
+            click(page.findViewById(R.id.iv_back));
+            // Every page, not only the first, closes with its back arrow...
+            assertTrue(page.isFinishing());
+            // ...and the menu under it stays open for the next question.
+            assertFalse(kf.isFinishing());
+        }
+    }
 }
